The market ranking list can show the same instrument twice. Pages are fetched one after another while the ranking keeps moving, so a later page can repeat an instrument the list already holds, and every received row is simply added. Tied rows can also end up in an order that depends on which sorts were chosen earlier.

Within one ranking, each instrument should appear once, with its latest figures, in the place where it first arrived. Ties should always follow arrival order. An instrument that stands in two different rankings must keep both rows, and a full refresh must still start clean.

The list keeps two collections. allQuotes takes every received row, and sortedQuotes is what goes to setData. Both appendData and updateData put a non-empty batch into allQuotes with a plain addAll, so nothing checks whether an instrument is already there. A ranking is a moving thing: between the request for one page and the request for the next, an instrument can slip down a place and come back at the head of the following page. The present lines then hold it twice, and nothing short of a full refresh takes it out.

Take a first page of A, B, C and a second page of C, D, all of one ranking and one market, with the sort type at NONE. After the second appendData, allQuotes is A, B, C, C, D, and sort copies all five into sortedQuotes. The user sees C twice, probably with slightly different figures, and cannot tell which is current. The list should read A, B, C, D, with C carrying the values from the second page.

The sort method has a related weakness. For NONE it clears sortedQuotes and refills it from allQuotes, but for any other type it refills only when sortedQuotes is empty. Otherwise it sorts whatever getData holds at that point. So after an append in a sorted state, the shown rows depend on what super.appendData has done to that list, not on allQuotes. If I removed repeats only from allQuotes and left sort alone, a sorted list could go on showing them.

The same shortcut affects ties. Collections.sort is stable, so equal rows keep the order they had before the call, which here is the order left by the previous sort. Suppose A arrived before B, an earlier type put B first, and the next type finds them equal. Today the list stays B, A. Starting from arrival order each time gives A, B. Whether two types ever disagree like this depends on the row's own comparison rules, but the result should not depend on history either way.

I therefore make allQuotes the single source of rows and treat sortedQuotes as a view rebuilt on every sort. sort clears it, copies the rows over, sorts the copy unless the type is NONE, and then calls setData. The NONE branch already does this clear, refill and setData sequence, so the base class is already used this way. The extra copy is one pass over rows already in memory, next to a sort and a full refresh, so I accept it.

Sorting before setData rather than afterwards through getData has a small advantage of its own. The base class receives the finished order once, whether it keeps the list it is given or copies it, and my code no longer has to assume which. The call to notifyDataSetChanged after every sort stays where it is.

For the rows themselves I want a small holder that owns the list and an index from identity to position. A linear search through the list for each incoming row would also work, but it gets slower with every page, and the replace-or-add rule would still need a home. Keeping the two structures inside one private class means clear always empties both. If an index survived a refresh, it would point into an empty list and the next batch could fail on it, so that pairing matters.

Identity needs some care. Market and symbol alone are not enough, because a row also carries a top rank type, and one instrument can reasonably stand in two rankings with a different figure in each. Merging those would lose information the user asked for. The key is therefore market, symbol and rank type together. A in one ranking and A in another remain two rows, while A twice in the same ranking becomes one.

When a repeat arrives, the newer row replaces the older one at the older one's index. Dropping the newcomer would be simpler, but it would leave stale figures on screen when fresher ones are at hand. Moving the instrument to its new place would be closer to the latest ranking, but rows above the user's reading position would shift while the next page loads. Since rows are only ever replaced or added at the end, every stored index stays correct until the next clear.

Rows without a symbol code are the awkward case. Two of them cannot be shown to be the same entry, so I add each one, as happens today, and leave them out of the index. It also means the key can compare symbols without a null check. A null batch changes nothing in the holder and an empty one simply has no rows to loop over, which matches the present condition around addAll.

In appendData I keep the call to super.appendData and its position, because the base class probably does more there than extend a list. It may briefly hold the unmerged batch, but the sort at the end hands over the rebuilt list in the same call. Registration of the batch's symbols also stays as it is, repeats included, since I have no reason to alter what is requested. updateData still clears both collections first, so the empty list that TopRankActivity passes still empties the screen.

One consequence for callers is that the number of shown rows can now be smaller than the number received. If a screen works out its next page from the item count, it would ask again for as many positions as were merged, and those rows would merge again. I expect that to be harmless, but the paging code should be checked for anything that compares the count with a full page size.

The raw List fields and the raw Comparator are in the way of this. The holder takes and returns typed rows, so I type sortedQuotes and the comparator to match. The casts in compare and the extra compareByType step then go, and the ASCEND default that the constructor always overwrites becomes a final field. The comparison still calls compareTo on the row with the chosen type, so the ordering rule itself is unchanged.

Tests should pin the A, B, C then C, D case under NONE and under a real sort type, checking for four rows and that C is the second object received. Another should put one symbol in two rank types, and in two markets, and expect both rows to stay. I would also cover a repeat inside a single updateData batch, two rows with an empty symbol, and updateData followed by appendData, which catches an index left over from before the refresh. For ties, two sorts in a row should give the same order as the second one alone.

@@ -1,8 +1,10 @@
 /*
  * Shows top-ranked quote rows in a recycler list with a user-chosen sort order. Two lists are
- * kept: allQuotes in arrival order, and sortedQuotes, which is handed to setData and sorted in
- * place. updateData clears both and appendData extends them. Both register the batch's symbols
- * under the first item's market and then reapply the last sort type. onBindData formats price,
+ * kept: allQuotes, with one row per ranked instrument in order of first arrival, and sortedQuotes,
+ * which is rebuilt from allQuotes on every sort and handed to setData. updateData clears both
+ * before it takes the new rows, and appendData merges its rows into allQuotes, where a row that
+ * comes again replaces the earlier one. Both register the batch's symbols under the first item's
+ * market and then reapply the last sort type. onBindData formats price,
  * percent change, turnover and the rank key, using the decimals and currency of the quote returned
  * by getQuoteInfoByKey when that quote exists.
  */
@@ -23,9 +25,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.AccessibilityUtils;
 import ttl.android.utility.AppUtils;
@@ -48,13 +53,15 @@
 public class MarketSelectionAdapter extends AbsNewQuotesRecyclerAdapter<MdsTopRankQuoteLoopResp> {
 
     /**
-     * Holds the list passed to setData, so its order is the order shown.
-     */
-    private List sortedQuotes;
-    /**
-     * Holds every received row in arrival order and is the source for rebuilding sortedQuotes.
-     */
-    private List allQuotes;
+     * Holds the list passed to setData, so its order is the order shown. It is only a view of
+     * allQuotes and is rebuilt on every sort.
+     */
+    private List<MdsTopRankQuoteLoopResp> sortedQuotes;
+    /**
+     * Holds each ranked instrument once, in order of first arrival, and is the only source for
+     * rebuilding sortedQuotes.
+     */
+    private RankedRows allQuotes;
     /**
      * Kept so that appendData and updateData reapply the last chosen order.
      */
@@ -70,16 +77,18 @@
     private String turnoverFormat;
     private SimpleQuoteStyleType quoteStyle;
 
+    /**
+     * Adds a further page of rows. An instrument that the list already holds for the same ranking
+     * is not shown a second time; its row takes the new figures and keeps its received position.
+     * The number of rows can therefore grow by less than the size of dataList.
+     */
     @Override
     public void appendData(List<MdsTopRankQuoteLoopResp> dataList) {
-        // super.appendData runs before the row list is extended. With a non-NONE type and
-        // sortedQuotes already filled, sort does not copy allQuotes again; it sorts whatever
-        // getData holds at that point.
+        // Whatever super.appendData does to the shown list is temporary, because sort below
+        // replaces that list with one rebuilt from the merged rows.
         super.appendData(dataList);
         subscribeQuotesByMarket(dataList);
-        if (dataList != null && !dataList.isEmpty()) {
-            allQuotes.addAll(dataList);
-        }
+        allQuotes.merge(dataList);
         sort(sortType);
     }
 
@@ -89,9 +98,9 @@
         setReqQuoteInfoFlag(false);
         setReqInstrumentInfoFlag(true);
 
-        // Both lists must exist before any appendData or updateData call, because those methods
+        // Both must exist before any appendData, updateData or sort call, because those methods
         // use them directly.
-        allQuotes = new ArrayList<MdsTopRankQuoteLoopResp>();
+        allQuotes = new RankedRows();
         sortedQuotes = new ArrayList<MdsTopRankQuoteLoopResp>();
 
         mvPriceFormat = (String) WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
@@ -125,26 +134,24 @@
     }
 
     /**
-     * Sorts the shown data by the given type; NONE restores the received order.
+     * Sorts the shown data by the given type; NONE restores the received order. Rows that compare
+     * equal also stand in the received order, whichever types were chosen before.
      */
     @Override
     public void sort(CombineSortType type) {
-        // NONE rebuilds sortedQuotes from allQuotes, restoring arrival order.
         sortType = type;
-        if (CombineSortType.NONE == type) {
-            sortedQuotes.clear();
-            sortedQuotes.addAll(allQuotes);
-            setData(sortedQuotes);
-        } else {
-            // sortedQuotes is refilled only when empty, for example just after updateData cleared
-            // it. Collections.sort is stable, so rows that compare equal keep their previous
-            // order.
-            if (sortedQuotes.size() < 1) {
-                sortedQuotes.addAll(allQuotes);
-                setData(sortedQuotes);
-            }
-            Collections.sort(getData(), new SortComparator(type));
-        }
+
+        // Every sort starts again from arrival order, so neither an earlier sort nor a change made
+        // to the shown list elsewhere has an influence on the result.
+        sortedQuotes.clear();
+        sortedQuotes.addAll(allQuotes.getRows());
+        if (CombineSortType.NONE != type) {
+            // Collections.sort is stable, so rows that compare equal keep their arrival order.
+            Collections.sort(sortedQuotes, new SortComparator(type));
+        }
+
+        // The list is handed over only when its order is final.
+        setData(sortedQuotes);
         // The whole list is refreshed after every sort, including NONE.
         notifyDataSetChanged();
     }
@@ -155,14 +162,12 @@
      */
     @Override
     public void updateData(List<MdsTopRankQuoteLoopResp> dataList) {
-        // Both lists are cleared so that sort, seeing sortedQuotes empty, rebuilds it from the new
-        // rows only.
+        // sort rebuilds from allQuotes, so clearing it drops every earlier row. sortedQuotes is
+        // emptied as well, so that it holds no old row while the new symbols are registered.
         sortedQuotes.clear();
         allQuotes.clear();
         subscribeQuotesByMarket(dataList);
-        if (dataList != null && !dataList.isEmpty()) {
-            allQuotes.addAll(dataList);
-        }
+        allQuotes.merge(dataList);
         sort(sortType);
     }
 
@@ -321,27 +326,106 @@
 
     /* -----------------------------  PRIVATE CLASS -------------------------------------- */
 
-    private class SortComparator implements Comparator {
-        /**
-         * The ASCEND default is always replaced by the constructor's argument.
-         */
-        private CombineSortType sortType = CombineSortType.ASCEND;
+    private static class SortComparator implements Comparator<MdsTopRankQuoteLoopResp> {
+
+        private final CombineSortType sortType;
 
         public SortComparator(CombineSortType type) {
             sortType = type;
         }
 
-        public int compareByType(MdsTopRankQuoteLoopResp data1, MdsTopRankQuoteLoopResp data2) {
+        @Override
+        public int compare(MdsTopRankQuoteLoopResp lhs, MdsTopRankQuoteLoopResp rhs) {
             // Ordering rules live in MdsTopRankQuoteLoopResp.compareTo, which receives the chosen
             // sort type.
-            return data1.compareTo(data2, sortType);
+            return lhs.compareTo(rhs, sortType);
+        }
+    }
+
+    /**
+     * Keeps the received rows in order of first arrival, one for each ranked instrument. A ranking
+     * can move between two page requests, so a later page may bring an instrument that an earlier
+     * page has already brought.
+     */
+    private static class RankedRows {
+
+        private final List<MdsTopRankQuoteLoopResp> rows = new ArrayList<MdsTopRankQuoteLoopResp>();
+        /**
+         * Gives the index in rows for each identity. Rows are only replaced or added at the end,
+         * so an index stays right until clear.
+         */
+        private final Map<RowKey, Integer> positions = new HashMap<RowKey, Integer>();
+
+        public List<MdsTopRankQuoteLoopResp> getRows() {
+            return rows;
+        }
+
+        public void clear() {
+            rows.clear();
+            positions.clear();
+        }
+
+        /**
+         * Takes in the batch row by row. A null or empty batch changes nothing.
+         */
+        public void merge(List<MdsTopRankQuoteLoopResp> batch) {
+            if (batch == null) return;
+
+            for (MdsTopRankQuoteLoopResp row : batch) {
+                mergeRow(row);
+            }
+        }
+
+        private void mergeRow(MdsTopRankQuoteLoopResp row) {
+            // Without a symbol code nothing shows that two rows are the same, so each is kept.
+            if (Utils.isNullOrEmpty(row.getID())) {
+                rows.add(row);
+                return;
+            }
+
+            RowKey key = new RowKey(row);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                // The later row has the newer figures. It takes the earlier row's place, so the
+                // rows around it do not move when a further page arrives.
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two rows stand for the same entry. The rank type is part of it, because one
+     * instrument can stand in several rankings, each with its own label and key on the row.
+     */
+    private static class RowKey {
+
+        private final MarketID marketID;
+        /**
+         * Never null, because mergeRow builds no key for a row without a symbol code.
+         */
+        private final String symbol;
+        private final TopRankType rankType;
+
+        public RowKey(MdsTopRankQuoteLoopResp row) {
+            marketID = row.getMarketID();
+            symbol = row.getID();
+            rankType = row.getTopRankType();
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // Every element must be a MdsTopRankQuoteLoopResp, or this cast throws
-            // ClassCastException during the sort.
-            return compareByType((MdsTopRankQuoteLoopResp) lhs, (MdsTopRankQuoteLoopResp) rhs);
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) return false;
+
+            RowKey key = (RowKey) other;
+            return marketID == key.marketID && rankType == key.rankType && symbol.equals(key.symbol);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{marketID, symbol, rankType});
         }
     }
 
